The reader tests each check only half of the number rules. XMLHelper is shown to turn a non-numeric fat value into 0, and ItemXMLHandler is shown to cut a fractional energy value down to an integer. Neither reader is checked against the other rule. Nothing checks non-numeric protein or carbohydrate, a data document with no entries, or a document holding several categories and foods. Awkward values that reach the app should be read the same way whichever reader handles them, and these cases should be pinned down so a regression in one reader shows up in the tests.

Today the first test builds one category and one food with XmlDom and reads them with XMLHelper.parseCategory and XMLHelper.parseFood. The only awkward input it uses is the text "none" in the f element, and it expects 0 fat. The second test runs a namespace-aware SAX parser over a data document with one category and one food, and the only awkward input there is a cal of 52.9, which it expects as 52. Each reader is tested on one irregular value, and that value is different in each case. The header comment even presents the pair as covering "a non-numeric fat value and a fractional energy value", but it never says that both readers obey both rules.

The gap matters because the two readers probably parse their text fields separately, each with its own conversion code. A SAX handler that throws on "none" would pass today's tests. So would an XMLHelper that rounds 57.8 up to 58. Protein and carbohydrate are never given bad text in either reader, so a fallback that exists only for fat would also go unnoticed. My plan is to run each reader against the rule the other reader's test already fixes. The expectations stay the ones the file states: non-numeric text gives 0, and a fractional energy is cut to an integer rather than rounded.

For XMLHelper I am adding a food whose p and c elements hold "none", whose f is 0.14, and whose cal is 57.8. Under the current tests, nothing pins down what parseFood gives for that food. Once the new case is in, it must give 0 protein, 0.14 fat, 0 carbohydrate and an energy of 57. That also covers the point that the fallback to 0 applies to more than one field, and that a valid fat value next to invalid ones is still read normally.

For ItemXMLHandler I am adding the reverse case. A food has "none" in p, f and c, and a whole-number cal of 46. The expected values are three zeros and an energy of 46. I am keeping cal numeric on purpose, because neither existing test says what a non-numeric energy should become, and I do not want to invent a rule the file has never stated.

Two structural edge cases belong to the SAX handler alone, since it collects lists across a whole document. The first is an empty data element. It should leave getCategories() and getFoods() with size 0 rather than fail. The lists are probably created before any element is seen, but the test is what makes that a promise. The second is a document with two categories and two foods. A handler that fills one current object from the character callbacks can easily lose the second entry or carry fields over from the first. The test therefore checks both list sizes, the second category's id of 11, and the second food's id 11090, its catID 11 and its img "b.jpg", all in document order.

To avoid copying the parser setup four times, I am moving the factory creation, the setNamespaceAware(true) call and the parse into a private static helper that returns the filled handler. The existing test calls that helper. Its assertions stay unchanged, and only the way the handler is obtained differs. The comment about namespace awareness and localName moves with the setting, so it stays true. The header comment gets one more sentence saying that each reader is held to both rules and that empty and multi-entry documents are covered.

I considered writing one shared table of inputs run through both readers. The readers take different inputs, though: XMLHelper takes a single element wrapped in XmlDom, while the handler takes a whole data document. A table would hide that difference behind glue code. Separate small test methods match the file's current style and give clearer failure names.

No existing assertion is removed or loosened. The new inputs use only elements that the current tests already use: id, c_id, n, p, f, c, cal, img, category, food, name and data. No new imports are needed, because XmlDom, InputSource, StringReader and SAXParserFactory are already imported. If a reader does not meet one of these expectations today, the failing test shows exactly which field and which reader, and that is the point of adding the cases.

@@ -2,7 +2,8 @@
  * Checks the two XML readers against the short-tag food format. XMLHelper reads single category
  * and food elements wrapped in XmlDom, and ItemXMLHandler collects categories and foods while a
  * SAX parser walks one data document. Between them the tests show how text fields become numbers,
- * including a non-numeric fat value and a fractional energy value.
+ * including a non-numeric fat value and a fractional energy value. Each reader is held to both of
+ * those rules, and the SAX handler is also checked on a document with no entries and with several.
  */
 package com.dalrivo.facts;
 
@@ -47,15 +48,21 @@
     }
 
     @Test
+    public void xmlHelperTreatsTextAsZeroAndCutsFractionalEnergy() throws Exception {
+        Food food = XMLHelper.parseFood(new XmlDom("<food><id>9004</id><c_id>9</c_id><n>Pears</n><p>none</p>"
+                + "<f>0.14</f><c>none</c><cal>57.8</cal><img>p.jpg</img></food>"));
+        assertEquals(0f, food.protein, 0);
+        assertEquals(0.14f, food.fat, 0);
+        assertEquals(0f, food.carbohydrate, 0);
+        // The energy is cut the same way as in the SAX handler, so 57.8 gives 57.
+        assertEquals(57, food.energy);
+    }
+
+    @Test
     public void saxHandlerReadsCategoriesThenFoods() throws Exception {
         String xml = "<data><category><id>9</id><name>Fruits</name><img>9.jpg</img></category>"
                 + "<food><id>9003</id><c_id>9</c_id><n>Apples</n><p>0.26</p><f>0.17</f><c>13.81</c><cal>52.9</cal><img>a.jpg</img></food></data>";
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        // A namespace-aware parser fills localName in the SAX callbacks; without this setting that
-        // argument can be empty, so the setting matters if the handler matches tags by localName.
-        factory.setNamespaceAware(true);
-        ItemXMLHandler handler = new ItemXMLHandler();
-        factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+        ItemXMLHandler handler = parseData(xml);
 
         assertEquals(1, handler.getCategories().size());
         assertEquals(9, handler.getCategories().get(0).id);
@@ -70,4 +77,44 @@
         assertEquals(52, food.energy);
         assertEquals("a.jpg", food.img);
     }
+
+    @Test
+    public void saxHandlerTreatsTextAsZero() throws Exception {
+        ItemXMLHandler handler = parseData("<data><food><id>9005</id><c_id>9</c_id><n>Plums</n><p>none</p>"
+                + "<f>none</f><c>none</c><cal>46</cal><img>pl.jpg</img></food></data>");
+        Food food = handler.getFoods().get(0);
+        assertEquals(0f, food.protein, 0);
+        assertEquals(0f, food.fat, 0);
+        assertEquals(0f, food.carbohydrate, 0);
+        assertEquals(46, food.energy);
+    }
+
+    @Test
+    public void saxHandlerAcceptsEmptyDataAndKeepsEntriesApart() throws Exception {
+        ItemXMLHandler empty = parseData("<data></data>");
+        assertEquals(0, empty.getCategories().size());
+        assertEquals(0, empty.getFoods().size());
+
+        ItemXMLHandler handler = parseData("<data><category><id>9</id><name>Fruits</name><img>9.jpg</img></category>"
+                + "<category><id>11</id><name>Vegetables</name><img>11.jpg</img></category>"
+                + "<food><id>9003</id><c_id>9</c_id><n>Apples</n><p>0.26</p><f>0.17</f><c>13.81</c><cal>52</cal><img>a.jpg</img></food>"
+                + "<food><id>11090</id><c_id>11</c_id><n>Broccoli</n><p>2.82</p><f>0.37</f><c>6.64</c><cal>34</cal><img>b.jpg</img></food></data>");
+        assertEquals(2, handler.getCategories().size());
+        assertEquals(11, handler.getCategories().get(1).id);
+        assertEquals(2, handler.getFoods().size());
+        // Fields of the second food must not carry over from the first.
+        assertEquals(11090, handler.getFoods().get(1).id);
+        assertEquals(11, handler.getFoods().get(1).catID);
+        assertEquals("b.jpg", handler.getFoods().get(1).img);
+    }
+
+    private static ItemXMLHandler parseData(String xml) throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        // A namespace-aware parser fills localName in the SAX callbacks; without this setting that
+        // argument can be empty, so the setting matters if the handler matches tags by localName.
+        factory.setNamespaceAware(true);
+        ItemXMLHandler handler = new ItemXMLHandler();
+        factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+        return handler;
+    }
 }
